The tip popup on the personal detail screen is always placed directly above the tip anchor. When that anchor sits near the top of the screen, the computed position lands on or above the status bar. The tip then either runs off screen or is pushed over the very button it is meant to point at. The tip should sit above the anchor whenever there is room below the status bar. Otherwise it should sit just below the anchor if that fits above the navigation bar. As a last resort it should sit just under the status bar.

Right now `run` reads the anchor's screen position with `getLocationOnScreen` and keeps only `y`. It shows the popup with gravity 48 (Gravity.TOP) and a vertical offset of `y - popupWindow.getHeight()`. That offset puts the tip's bottom edge on the anchor's top edge. The anchor's own height is not involved, and nothing compares the offset with the top or bottom of the usable screen.

The method already works out most of what a bounds check needs. `statusBarHeight` is read near the top of the method. `screenRealHeight` and `navigationBarHeight` are read a few lines after the popup is shown, but they only end up in the diagnostic text assembled by the StringBuilder. The numbers exist, but they arrive too late and never influence where the tip goes.

The problem shows up with a concrete case. Take an anchor at y=150 that is 120px tall, a tip 180px tall (60dp at 3x), and a 72px status bar. The current offset is 150 - 180 = -30. The popup asks to start above the top of the window. With a window's default clipping it will probably be pushed back into the display frame, which puts it over the status bar and over part of the anchor. Either way the tip no longer sits next to the control it advertises, and it may hide that control. Now take an anchor at y=900. The offset is 720, which is fine, and that is the case the existing comment describes.

The placement rule I want has three steps. The tip goes above the anchor, exactly as today, whenever that position starts at or below the status bar. If not, it goes just below the anchor, at `y + anchorHeight`, provided the whole tip then ends at or above the navigation bar. If neither fits, it is pinned directly under the status bar, which at least keeps it fully on screen. The usable band is therefore `statusBarHeight` at the top and `screenRealHeight - navigationBarHeight` at the bottom.

I will put this rule in a small static helper on the class that takes plain ints: anchor y, anchor height, tip height, top limit and bottom limit. It returns the offset. The alternative is inlining the branches in `run`, which is already long and mixes inflation, animation and diagnostics. A pure function can be unit-tested without a window, a display or an activity, and that matters because the whole point is getting a few comparisons exactly right. I keep it package-private so a test in the same package can call it. It stays static because it needs no state.

For this, `screenRealHeight`, `resources`, `identifier` and `navigationBarHeight` have to be computed before `showAtLocation` instead of after. None of those lookups depend on the popup being visible, so moving them up changes nothing about their values. They still feed the diagnostic builder as before. The `screenHeight` and `WindowManager` lines stay after the show call, since placement does not need them. The tip height also becomes a local, `tipHeight`, taken from the same `dp2px(detailActivity, 60.0f)` call. It is passed to `setHeight` and reused for placement, so the helper and the popup cannot disagree about the height.

I also considered keeping the above-only rule and clamping the offset into the band, using max of the computed offset and the status bar height. That keeps the tip on screen, but in the y=150 case it lands at 72 with its bottom at 252. That covers the anchor, which spans 150 to 270. Flipping below the anchor is the only option that keeps both the tip and the anchor readable. So clamping is only the fallback, used when the screen is too short for either side.

There are some edge cases. When the anchor is partly under the status bar, `y + anchorHeight` could itself be smaller than the top limit. The below position is therefore taken as the larger of `y + anchorHeight` and the top limit, so a flipped tip never starts over the status bar. An anchor that has not been laid out yet reports y=0 and height 0. The above position, -180, fails. The below position becomes max(0, 72) = 72 and is used if 72 + 180 fits, so the tip sits under the status bar rather than at 0. When the limits are so tight that nothing fits, the helper returns the top limit.

`screenRealHeight` probably includes the navigation bar area. That is why the bottom limit subtracts `navigationBarHeight`. On devices where the framework dimension is missing, `navigationBarHeight` is 0 and the bottom limit is simply the real screen height. With gesture navigation the dimension may overstate the bar. That only makes the below check slightly conservative and never lets the tip run off screen.

With the new lines, the two earlier examples work out as follows. For y=900, anchor height 120, tip 180, status bar 72 and a 2400px screen with a 126px navigation bar, the bottom limit is 2274. The above offset is 720, and 720 >= 72, so the result is 720, the same as today. For y=150 with the same sizes, the above offset is -30, which is below 72 and fails. The below offset is max(270, 72) = 270, and 270 + 180 = 450 <= 2274, so the tip shows at 270, just under the anchor, instead of at -30. Next, anchor at y=2200 with height 120 on a 228px-tall band where the top limit is 72 and the bottom limit is 300. Above is 2020, which passes the top check, so the tip goes above. That is right because "above" only needs the top check.

The chosen offset also goes into the diagnostic string right after `y`, so the logged text shows where the tip actually went. The existing entries and their order stay as they are. The shake animation, the dismiss listener, the five-second `postDelayed` and the animation style are untouched. The header comment and the comment on `location` are corrected, because both currently say the tip goes just above the anchor and that only `y` is used.

A test should pin the helper at its boundaries. The above position must be accepted when it equals the top limit exactly, and the below position must be accepted when its bottom equals the bottom limit exactly. The case one pixel past each boundary must flip or fall back. An anchor that reports y=0 and height 0 must give the top limit rather than 0. A band shorter than the tip must return the top limit. And y=900 must still give 720, so the common layout does not move.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width tip popup just above the activity's tipAnchorView, using one of three random
- * messages. It stores the popup in the activity's tipPopup field and starts a side-to-side shake
+ * Shows a full-width tip popup next to the activity's tipAnchorView, using one of three random
+ * messages. The tip goes just above the anchor when it fits below the status bar, otherwise just
+ * below the anchor when it fits above the navigation bar, and otherwise directly under the status
+ * bar. It stores the popup in the activity's tipPopup field and starts a side-to-side shake
  * on chatIcon when that icon exists. It attaches a PopupDismissListener and posts
  * dismissTipRunnable on the activity's main handler to run after five seconds.
  */
@@ -46,8 +48,8 @@
         int screenWidth = ResourceUtils.getScreenWidth(detailActivity);
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(detailActivity);
         int[] location = new int[2];
-        // location receives the anchor's absolute screen position, and only the y value is used
-        // for placement.
+        // location receives the anchor's absolute screen position, and only the y value, together
+        // with the anchor's height, is used for placement.
         anchorView.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
@@ -59,31 +61,38 @@
         // -1 is MATCH_PARENT, so the popup spans the window width, while its height is fixed at
         // 60dp converted to pixels.
         popupWindow.setWidth(-1);
-        popupWindow.setHeight(ResourceUtils.dp2px(detailActivity, 60.0f));
+        int tipHeight = ResourceUtils.dp2px(detailActivity, 60.0f);
+        popupWindow.setHeight(tipHeight);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.VideoChatTipAnim);
-        // 48 is Gravity.TOP, so the offset is measured from the top of the window, and subtracting
-        // the height puts the popup's bottom edge at the anchor's top. For example, an anchor at
-        // y=900 and a popup 180px tall (60dp at 3x density) give an offset of 720.
-        popupWindow.showAtLocation(anchorView, 48, 0, y - popupWindow.getHeight());
+        int screenRealHeight = ResourceUtils.getScreenRealHeight(detailActivity);
+        Resources resources = detailActivity.getResources();
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // The framework's navigation_bar_height dimension is used when the resource exists, and 0
+        // is used otherwise.
+        int navigationBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+        // The tip may only occupy the band between the status bar and the navigation bar.
+        int topLimit = statusBarHeight;
+        int bottomLimit = screenRealHeight - navigationBarHeight;
+        int offset = tipOffset(y, anchorView.getHeight(), tipHeight, topLimit, bottomLimit);
+        // 48 is Gravity.TOP, so the offset is measured from the top of the window. For example, an
+        // anchor at y=900 and a popup 180px tall (60dp at 3x density) give an offset of 720, just
+        // above the anchor, while an anchor at y=150 and 120px tall flips below it to 270.
+        popupWindow.showAtLocation(anchorView, 48, 0, offset);
         int screenHeight = ResourceUtils.getScreenHeight(detailActivity);
         WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService("window");
         if (windowManager != null) {
             Point point = new Point();
             windowManager.getDefaultDisplay().getSize(point);
         }
-        int screenRealHeight = ResourceUtils.getScreenRealHeight(detailActivity);
-        Resources resources = detailActivity.getResources();
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // The framework's navigation_bar_height dimension is used when the resource exists, and 0
-        // is used otherwise.
-        int navigationBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
         StringBuilder builder = new StringBuilder("xxx=");
         builder.append(popupWindow.getHeight());
         builder.append(",statusBarHeight=");
         builder.append(statusBarHeight);
         builder.append(",y=");
         builder.append(y);
+        builder.append(",offset=");
+        builder.append(offset);
         builder.append("navigationBarHeight=");
         builder.append(navigationBarHeight);
         builder.append(",screenRealHeight=");
@@ -116,4 +125,21 @@
         // appears.
         detailActivity.getMainHandler().postDelayed(detailActivity.dismissTipRunnable, 5000L);
     }
+
+    /**
+     * Picks the tip's offset from the top of the window. The tip goes just above the anchor when
+     * it starts at or below topLimit, otherwise just below the anchor (never above topLimit) when
+     * it ends at or above bottomLimit, and otherwise directly at topLimit.
+     */
+    static int tipOffset(int anchorY, int anchorHeight, int tipHeight, int topLimit, int bottomLimit) {
+        int above = anchorY - tipHeight;
+        if (above >= topLimit) {
+            return above;
+        }
+        int below = Math.max(anchorY + anchorHeight, topLimit);
+        if (below + tipHeight <= bottomLimit) {
+            return below;
+        }
+        return topLimit;
+    }
 }
